The calibration compare screen keeps everything it has collected only in plain fields. Rotating the device or any other recreation of the activity wipes the recorded hits, resets the Record gate so the button is enabled at once, and blanks every BLE column until each sensor reports again. An operator partway through a six-hit calibration run loses their comparisons. The screen should survive recreation. Recorded hits must come back with their numbers and order, a pending Record gate must keep its timing, and the last BLE values and labels must still show. A device restart must not leave the gate stuck.

The activity holds three kinds of state in ordinary instance fields. The first is the list of recorded hits, newest at index 0, capped at MAX_HITS. The second is the Record gate: postRecordGate, lastRecordMs, classicUpdatedAtMs and the two EnumMaps of formatted values taken at Record time. The third is the per-address BLE maps for tons, labels and update time. None of it is written anywhere when the activity goes away. onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState. After a recreation the hits adapter gets an empty list, postRecordGate is false so updateRecordUi takes the early enable path, and recomputeAndSubmit has no BLE values, so every BLE column shows "—" until the next onForce arrives.

Take a concrete case. Three hits are recorded, the last at lastRecordMs = 10 000, and the device is rotated at 12 000. Today the new instance shows zero hits and the Record button is enabled straight away. The next Record creates a hit numbered 1, because hitNumber is hits.size() + 1. With saved state, the new instance rebuilds the three hits as 3, 2, 1 in the same order and keeps postRecordGate true with lastRecordMs 10 000. When onStart runs at, say, 12 200, updateRecordUi sees 2 200 ms elapsed. That is under REENABLE_TIMEOUT_MS, so the button stays disabled. The restore step also posts a delayed re-check for the remaining 2 800 ms, so the button is released at the same moment it would have been without the rotation.

The hits are the hardest part to persist. CalibrationHit is built from a wall-clock time and two EnumMaps, and only its hitNumber field is touched here. I do not want to rely on getters or on Parcelable support that I would first have to check in that class. I will keep a small private record per hit instead: the wall-clock time, the number, and two float arrays for BLE and Classic in a fixed corner order. This list is kept index-aligned with hits. onRecordHit adds to both at index 0, and the clear button clears both. The record can rebuild a CalibrationHit with the same constructor and set hitNumber, so restored hits go through exactly the path new ones do. The wall-clock time is hoisted into a local so the hit and its copy share the same value.

A fixed corner order is needed for the flat arrays, so I will introduce a static array of LR, RR, LF, RF and use it in the new code only. The existing loops that spell out the corners inline stay as they are. Changing them would be churn outside the purpose. The new array has exactly the same order as those loops.

In the Bundle the hits become a long array of times and an int array of numbers. BLE and Classic each become a float array of four values per hit, laid out hit by hit. Primitive arrays avoid any Serializable or Parcelable work and survive process death as well as configuration changes. On restore I take the smallest consistent count across the arrays, so a malformed or partial Bundle can never index out of range.

For the gate I save postRecordGate, lastRecordMs and classicUpdatedAtMs as longs and booleans. The two Record-time maps become String arrays in corner order, with null for an absent corner. updateRecordUi already treats a missing entry as "—", so leaving absent corners out of the rebuilt maps keeps that meaning. These timestamps come from SystemClock.elapsedRealtime, which keeps running across rotation and process death but restarts at boot. I also save the elapsedRealtime at save time. If that value is later than the current clock on restore, the device has restarted in between. In that case I keep the hits and the BLE values, but I do not restore the gate flag or any timestamp. The gate then starts released, and no stale BLE timestamp can look newer than a future Record. Without this check, a restored lastRecordMs far above the new clock would leave the button disabled indefinitely.

The BLE maps go into the Bundle as parallel arrays of keys, tons, labels and update times. A null label simply means no label was ever stored. To keep the arrays consistent in size, I iterate a copy of bleTonsByAddress and take each label and timestamp from the other maps by the same key. On restore every key is passed through key() again. key() is idempotent, so the stored form comes back unchanged, and empty keys are skipped. The rules updateBle follows are kept: an empty label is not stored, and a missing or zero timestamp stays absent. updateRecordUi treats an absent timestamp as not new, so a restored value alone can never release the gate.

Restoring BLE values changes what findAddressForCorner sees first. It checks the keys of bleTonsByAddress before falling back to the corner store. Since those are the same keys the previous instance had, the corner resolution matches what the screen showed before recreation. That is the point of carrying them over.

An alternative is a retained ViewModel holding all of this. It would survive rotation but not process death, and it would need a new dependency that this file does not use yet. Another option is to move the state into CornerStore or another store. That would change what the corner store holds and could affect other screens. The saved instance state belongs to this screen alone and needs only Bundle, which is already imported. Arrays.copyOfRange needs one new java.util import.

The restore runs in onCreate after the adapters exist and before onStart. The hits adapter is given the rebuilt list right away. onStart then calls recomputeAndSubmit with the current Classic snapshot, which now also sees the restored BLE values, and calls updateRecordUi. Any gate whose timeout has already passed is released there. A gate still within its window gets a fresh postDelayed on the Record button for the remaining time. The old instance's posted check belongs to a view that is gone, so relying on it would be wrong.

Several comments become false and need updating. The class comment should say that hits, the gate and the last BLE values survive recreation. The comment in onStart claims every BLE column stays at its placeholder when MyApp.getBle() returns null, but restored values can now show there. The comment in updateRecordUi lists which calls re-run the gate check, and it should also mention the check re-posted on restore.

Some things stay as they are. The MAX_HITS check, the hit numbering formula, the formatting with the Classic decimal places, and the gate conditions themselves are untouched. A fresh launch with no Bundle behaves exactly as today. The Robolectric setup() path never passes a saved state into onCreate, so the existing test flow with the compare rows, the Record button and the Clear hits button sees no difference.

A test should record two or three hits, recreate the activity through the controller with a saved Bundle, and check four things. The hits list must show the same count, numbers and order. The Record button must still be disabled if the gate was pending. The button must come back after the rest of the timeout. The BLE column must show the last value instead of "—". A second test should clear the hits, recreate, and expect an empty list, because the parallel list is cleared along with the hits. A third should fake a saved time later than the current clock and expect the button to be enabled after restore.

@@ -5,7 +5,8 @@
  * normalized address; Classic values come from ClassicChannelsStore snapshots, whose index 0 is
  * the total and indexes 1 to 4 map to LR, RR, LF, RF. Every update rebuilds the four comparison
  * rows and re-evaluates the Record button gate. Both listeners are only registered between onStart
- * and onStop.
+ * and onStop. Recorded hits, the Record gate and the last BLE values and labels are carried
+ * through the saved instance state, so recreating the activity (e.g. on rotation) keeps them.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -26,6 +27,7 @@
 import com.example.android.bluetoothchat.classic.ClassicChannelsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,57 @@
     private static final int MAX_HITS = 6;
     private final List<CalibrationHit> hits = new ArrayList<>();
 
+    /**
+     * Plain copies of the recorded hits, index-aligned with hits (newest first), so they can be
+     * written to the saved instance state and rebuilt after the activity is recreated.
+     */
+    private final List<SavedHit> savedHits = new ArrayList<>();
+
+    private static final Corner[] CORNERS = { Corner.LR, Corner.RR, Corner.LF, Corner.RF };
+
+    // Saved instance state keys
+    private static final String STATE_SAVED_AT = "calCompare.savedAt";
+    private static final String STATE_HIT_TIMES = "calCompare.hitTimes";
+    private static final String STATE_HIT_NUMBERS = "calCompare.hitNumbers";
+    private static final String STATE_HIT_BLE = "calCompare.hitBle";
+    private static final String STATE_HIT_CLASSIC = "calCompare.hitClassic";
+    private static final String STATE_GATE = "calCompare.gate";
+    private static final String STATE_LAST_RECORD = "calCompare.lastRecord";
+    private static final String STATE_CLASSIC_UPDATED = "calCompare.classicUpdated";
+    private static final String STATE_BLE_AT_RECORD = "calCompare.bleAtRecord";
+    private static final String STATE_CLASSIC_AT_RECORD = "calCompare.classicAtRecord";
+    private static final String STATE_BLE_KEYS = "calCompare.bleKeys";
+    private static final String STATE_BLE_TONS = "calCompare.bleTons";
+    private static final String STATE_BLE_LABELS = "calCompare.bleLabels";
+    private static final String STATE_BLE_UPDATED = "calCompare.bleUpdated";
+
+    /** The values one hit was built from, with both arrays in CORNERS order. */
+    private static final class SavedHit {
+        final long timeMs;
+        final int number;
+        final float[] ble;
+        final float[] classic;
+
+        SavedHit(long timeMs, int number, float[] ble, float[] classic) {
+            this.timeMs = timeMs;
+            this.number = number;
+            this.ble = ble;
+            this.classic = classic;
+        }
+
+        CalibrationHit toHit() {
+            EnumMap<Corner, Float> bleMap = new EnumMap<>(Corner.class);
+            EnumMap<Corner, Float> clsMap = new EnumMap<>(Corner.class);
+            for (int i = 0; i < CORNERS.length; i++) {
+                bleMap.put(CORNERS[i], ble[i]);
+                clsMap.put(CORNERS[i], classic[i]);
+            }
+            CalibrationHit hit = new CalibrationHit(timeMs, bleMap, clsMap);
+            hit.hitNumber = number;
+            return hit;
+        }
+    }
+
     // --- Record gate state ---
     private boolean postRecordGate = false;        // after clicking Record once
     /**
@@ -129,6 +182,12 @@
         RecyclerView rvHits = findViewById(R.id.rvHits);
         hitAdapter = new CalHitAdapter();
         rvHits.setAdapter(hitAdapter);
+
+        // A recreated activity gets back its hits, gate and last BLE values before onStart runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            hitAdapter.submit(hits);
+        }
 
         // New hits are inserted at index 0, so scrolling to position 0 brings the newest one into
         // view after the list updates.
@@ -140,6 +199,7 @@
         // Clear hits button support
         findViewById(R.id.btnClearHits).setOnClickListener(v -> {
             hits.clear();
+            savedHits.clear();
             hitAdapter.submit(hits);
             updateRecordUi(); // below six hits again, the gate decides
         });
@@ -150,7 +210,7 @@
         super.onStart();
 
         // MyApp.getBle() may return null; then only Classic values are shown and every BLE column
-        // stays at its placeholder.
+        // stays at its placeholder, unless values were carried over from a previous instance.
         BleOrchestrator ble = MyApp.getBle();
         if (ble != null) ble.addUiListener(uiListener);
 
@@ -169,6 +229,65 @@
         ClassicChannelsStore.get().removeListener(classicListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+
+        // Hits, newest first, with four values per hit in CORNERS order.
+        final int n = savedHits.size();
+        final int w = CORNERS.length;
+        long[] times = new long[n];
+        int[] numbers = new int[n];
+        float[] ble = new float[n * w];
+        float[] cls = new float[n * w];
+        for (int i = 0; i < n; i++) {
+            SavedHit h = savedHits.get(i);
+            times[i] = h.timeMs;
+            numbers[i] = h.number;
+            System.arraycopy(h.ble, 0, ble, i * w, w);
+            System.arraycopy(h.classic, 0, cls, i * w, w);
+        }
+        outState.putLongArray(STATE_HIT_TIMES, times);
+        outState.putIntArray(STATE_HIT_NUMBERS, numbers);
+        outState.putFloatArray(STATE_HIT_BLE, ble);
+        outState.putFloatArray(STATE_HIT_CLASSIC, cls);
+
+        // Record gate
+        outState.putBoolean(STATE_GATE, postRecordGate);
+        outState.putLong(STATE_LAST_RECORD, lastRecordMs);
+        outState.putLong(STATE_CLASSIC_UPDATED, classicUpdatedAtMs);
+        String[] bleAtRecord = new String[w];
+        String[] classicAtRecord = new String[w];
+        for (int i = 0; i < w; i++) {
+            bleAtRecord[i] = lastBleRoundedAtRecord.get(CORNERS[i]);
+            classicAtRecord[i] = lastClassicRoundedAtRecord.get(CORNERS[i]);
+        }
+        outState.putStringArray(STATE_BLE_AT_RECORD, bleAtRecord);
+        outState.putStringArray(STATE_CLASSIC_AT_RECORD, classicAtRecord);
+
+        // Last BLE values, labels and update times, all under the normalized key
+        final Map<String, Float> tonsCopy = new HashMap<>(bleTonsByAddress);
+        final int m = tonsCopy.size();
+        String[] keys = new String[m];
+        float[] tons = new float[m];
+        String[] labels = new String[m];
+        long[] updated = new long[m];
+        int j = 0;
+        for (Map.Entry<String, Float> e : tonsCopy.entrySet()) {
+            keys[j] = e.getKey();
+            tons[j] = e.getValue() != null ? e.getValue() : Float.NaN;
+            labels[j] = bleLabelByAddress.get(e.getKey());
+            Long ts = bleUpdatedAtMs.get(e.getKey());
+            updated[j] = ts != null ? ts : 0L;
+            j++;
+        }
+        outState.putStringArray(STATE_BLE_KEYS, keys);
+        outState.putFloatArray(STATE_BLE_TONS, tons);
+        outState.putStringArray(STATE_BLE_LABELS, labels);
+        outState.putLongArray(STATE_BLE_UPDATED, updated);
+    }
+
     // --- UI gating logic ---
     private void updateRecordUi() {
         View btn = findViewById(R.id.btnRecord);
@@ -190,8 +309,9 @@
 
         final long now = SystemClock.elapsedRealtime();
         // E.g. Record at 10 000 ms: a call at 14 999 ms is not timed out, one at 15 000 ms is.
-        // Besides data updates, onStart and a Record, the check posted by Record runs at the
-        // timeout, so the button comes back even when no new data arrives.
+        // Besides data updates, onStart and a Record, the check posted by Record (or re-posted
+        // when a recreated activity restores a pending gate) runs at the timeout, so the button
+        // comes back even when no new data arrives.
         final boolean timedOut = (now - lastRecordMs) >= REENABLE_TIMEOUT_MS;
 
         final int dp = ClassicChannelsStore.get().getTonDp();
@@ -386,9 +506,18 @@
         }
 
         // Newest first; the wall-clock time is for display, while gating uses elapsedRealtime.
-        CalibrationHit hit = new CalibrationHit(System.currentTimeMillis(), bleMap, clsMap);
+        final long wallMs = System.currentTimeMillis();
+        CalibrationHit hit = new CalibrationHit(wallMs, bleMap, clsMap);
         hit.hitNumber = hits.size() + 1;
         hits.add(0, hit);
+        // Keep a plain copy next to the hit so it can be saved with the instance state.
+        float[] bleVals = new float[CORNERS.length];
+        float[] clsVals = new float[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i++) {
+            bleVals[i] = bleMap.get(CORNERS[i]);
+            clsVals[i] = clsMap.get(CORNERS[i]);
+        }
+        savedHits.add(0, new SavedHit(wallMs, hit.hitNumber, bleVals, clsVals));
         hitAdapter.submit(hits);
 
         // Start gating again: unlocks when Classic and all assigned BLE corners change, or after the timeout
@@ -420,4 +549,77 @@
         for (float v : a) if (!Float.isNaN(v)) return false;
         return true;
     }
+
+    /**
+     * Rebuilds hits, gate state and the last BLE values from a previous instance. If the
+     * elapsedRealtime clock is now earlier than when the state was saved, the device restarted in
+     * between: hits and BLE values are kept, but no saved timestamp is restored and the gate
+     * starts released.
+     */
+    private void restoreState(Bundle in) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameClock = in.getLong(STATE_SAVED_AT, Long.MAX_VALUE) <= now;
+        final int w = CORNERS.length;
+
+        long[] times = in.getLongArray(STATE_HIT_TIMES);
+        int[] numbers = in.getIntArray(STATE_HIT_NUMBERS);
+        float[] ble = in.getFloatArray(STATE_HIT_BLE);
+        float[] cls = in.getFloatArray(STATE_HIT_CLASSIC);
+        hits.clear();
+        savedHits.clear();
+        if (times != null && numbers != null && ble != null && cls != null) {
+            int n = Math.min(times.length, numbers.length);
+            n = Math.min(n, Math.min(ble.length, cls.length) / w);
+            for (int i = 0; i < n; i++) {
+                SavedHit h = new SavedHit(times[i], numbers[i],
+                        Arrays.copyOfRange(ble, i * w, i * w + w),
+                        Arrays.copyOfRange(cls, i * w, i * w + w));
+                savedHits.add(h);
+                hits.add(h.toHit());
+            }
+        }
+
+        String[] bleAtRecord = in.getStringArray(STATE_BLE_AT_RECORD);
+        String[] classicAtRecord = in.getStringArray(STATE_CLASSIC_AT_RECORD);
+        lastBleRoundedAtRecord.clear();
+        lastClassicRoundedAtRecord.clear();
+        for (int i = 0; i < w; i++) {
+            if (bleAtRecord != null && i < bleAtRecord.length && bleAtRecord[i] != null) {
+                lastBleRoundedAtRecord.put(CORNERS[i], bleAtRecord[i]);
+            }
+            if (classicAtRecord != null && i < classicAtRecord.length && classicAtRecord[i] != null) {
+                lastClassicRoundedAtRecord.put(CORNERS[i], classicAtRecord[i]);
+            }
+        }
+        if (sameClock) {
+            postRecordGate = in.getBoolean(STATE_GATE, false);
+            lastRecordMs = in.getLong(STATE_LAST_RECORD, 0L);
+            classicUpdatedAtMs = in.getLong(STATE_CLASSIC_UPDATED, 0L);
+        }
+
+        String[] keys = in.getStringArray(STATE_BLE_KEYS);
+        float[] tons = in.getFloatArray(STATE_BLE_TONS);
+        String[] labels = in.getStringArray(STATE_BLE_LABELS);
+        long[] updated = in.getLongArray(STATE_BLE_UPDATED);
+        if (keys != null && tons != null) {
+            for (int i = 0; i < keys.length && i < tons.length; i++) {
+                String k = key(keys[i]);
+                if (k.isEmpty()) continue;
+                bleTonsByAddress.put(k, tons[i]);
+                if (labels != null && i < labels.length && labels[i] != null && !labels[i].isEmpty()) {
+                    bleLabelByAddress.put(k, labels[i]);
+                }
+                if (sameClock && updated != null && i < updated.length && updated[i] > 0L) {
+                    bleUpdatedAtMs.put(k, updated[i]);
+                }
+            }
+        }
+
+        // The check posted by the previous instance is gone; re-post it for the time left.
+        if (postRecordGate) {
+            long remaining = REENABLE_TIMEOUT_MS - (now - lastRecordMs);
+            View btn = findViewById(R.id.btnRecord);
+            if (remaining > 0 && btn != null) btn.postDelayed(this::updateRecordUi, remaining);
+        }
+    }
 }
